Calling setTextSize on the price/discount widget does nothing. It works out a pixel size from the dp value and then throws the result away, so the price and the percent-off label keep their default styled size. The subscription shipment list asks for 14 dp and silently gets the default instead.

The size passed in, in dp, should actually apply to both the price text and the percent-off label. The struck-through MRP should still be drawn slightly smaller than the selling price. Non-positive sizes should be ignored rather than collapsing the text.

The public setTextSize(float size) method makes one call, TypedValue.applyDimension with COMPLEX_UNIT_DIP, and ignores the float it returns. The body has no other statement. Neither priceView nor discountView is touched, so the call has no visible effect. This is a plain bug: the method's name and its dp conversion show that it is meant to resize the widget's text, and the subscription shipment list calls priceDiscountView.setTextSize(14.0F) expecting exactly that.

Without the fix, both texts keep whatever initViews gave them. That is the layout's own size, then whatever TextStyler.applyTextStyle applies for TypographyResolver.TextStyle2.SubtitleLarge, which probably includes a text size. A caller asking for 14 dp therefore gets the SubtitleLarge size regardless. Nothing fails loudly, so the mistake is easy to miss.

The fix I want keeps the conversion already there. The dp value still goes through applyDimension with the view's display metrics, but the resulting pixel size is now kept. It is then applied to each of the two text views with setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx). Passing the pixel value with COMPLEX_UNIT_PX avoids converting twice. An alternative is to hand the raw dp to TextView.setTextSize(COMPLEX_UNIT_DIP, size) and drop the applyDimension line. That would work too, but it throws away the explicit conversion against this view's own resources for no gain. Keeping one conversion and one unit also makes the intent obvious to whoever reads it next.

The size has to reach both priceView and discountView. The percent-off label is part of the same visual line as the price. If only the price grew or shrank, the label would look mismatched next to it. The divider is a plain View and has no text size, so it is left alone.

The struck-through MRP needs some thought. In bindPrices, the MRP and the selling price share the one priceView. The MRP part carries a RelativeSizeSpan of 0.9 over characters 0 to the MRP string's length. Because that span is relative to the view's text size, it follows the new size automatically. I don't need to rebuild the spannable or touch bindPrices at all. This holds whether setTextSize is called before or after bindPrices: TextView.setTextSize relayouts the existing text, and the span keeps its ratio.

To apply the size to each view I add a small private helper next to applyTextStyle, in the same style. It skips a null view, as applyTextStyle does, and otherwise sets the pixel size. Both views come from findViewById on the inflated layout, so they should normally be present. Keeping the same null tolerance as the existing helper means a layout variant without the discount label still won't crash. A private helper also avoids writing the same two statements twice.

There is one real edge case in the input itself. A size of zero or below gives a pixel size of zero or below. Setting that on a TextView would make the text invisible or behave oddly. Nothing sensible is meant by such a value, so setTextSize returns early for size <= 0 and leaves the styled size in place. The known caller passes 14.0F, so this guard never changes what it gets.

Another question is whether TextStyler.applyTextStyle later overrides the size again. It runs only from initViews, during construction, before any caller can reach setTextSize. So the explicit size wins and stays, as long as nothing restyles the views afterwards. I also update the class header comment. It currently describes construction and bindPrices only, so it should now say that setTextSize overrides the styled size of both texts. I add a short javadoc on setTextSize that states the unit is dp and that the MRP keeps its 90% ratio.

Here is a concrete case. Take the shipment list's call with 14.0F on a device whose display density is 2.0. applyDimension returns 28.0 px. Today that 28.0 is discarded and both texts stay at their styled size. With the fix, priceView and discountView are both set to 28 px, and after bindPrices with a positive discount the MRP part renders at 0.9 × 28 = 25.2 px. On a density 3.0 device the same call gives 42 px for both views and 37.8 px for the MRP. A call with 0.0F changes nothing, which is the same result as today.

Callers see a difference only where they already call setTextSize: the text now has the size they asked for. The method's signature and name stay as they are. bindPrices, visibility handling, the span layout and the text contents do not change. SubscriptionProductContainer never calls setTextSize, so its widgets keep exactly the size they have now.

A test should pin down four things. After setTextSize(14f), both priceView.getTextSize() and discountView.getTextSize() equal applyDimension(COMPLEX_UNIT_DIP, 14, metrics). After a later bindPrices with mrp above price and a positive discount, the MRP's RelativeSizeSpan is still 0.9, so its effective size is 90% of the new size. setTextSize(0f) and a negative value leave both sizes as they were after construction. Finally, calling setTextSize before and after bindPrices should give the same final text sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a price, and when there is a discount, the struck-through MRP and a percent-off label. The
- * view inflates its layout at construction and styles both texts. bindPrices then decides, from a
+ * view inflates its layout at construction and styles both texts; setTextSize can later override
+ * the styled size of both texts. bindPrices then decides, from a
  * discount computed by ProductModelHelper, which parts are visible and how the price text is
  * styled.
  */
@@ -59,6 +60,14 @@
         view.setTextColor(colors);
     }
 
+    /**
+     * Null views are skipped; the size is already in pixels.
+     */
+    private void applyTextSize(TextView view, float sizePx) {
+        if (view == null) return;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public void bindPrices(final int discount, final int mrp, final int price, final String percentOffText) {
         double discountValue = ProductModelHelper.getInstance(context).getCalculatedDiscount(discount, mrp, price);
         // Whether there is any discount depends on the computed value, not on the raw discount
@@ -96,7 +105,15 @@
         }
     }
 
+    /**
+     * Sets the text size, in dp, of both the price and the percent-off label. The struck-through
+     * MRP keeps its 90% relative size, so it scales along with the price. Sizes of zero or less
+     * are ignored and the styled size stays.
+     */
     public void setTextSize(float size) {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
+        if (size <= 0) return;
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
+        applyTextSize(priceView, sizePx);
+        applyTextSize(discountView, sizePx);
     }
 }
